The launch screen can leave the user stranded. If any requested permission is denied, it shows a toast at most and then stays on screen. It never routes onward, and the back key is swallowed. The settings dialog and the settings request code exist, but nothing uses them. The routing logic is also written out twice.

Wanted: after a denial, the user can either ask again or go on without the permissions. After a permanent denial, the user is offered the settings page, and returning from it asks again. Every path must still end on exactly one screen.

Today the splash leaves through only two exits. One is the update callback's cancelClick. The other is the granted callback, which posts a one-second delayed Runnable that routes when AppCheckUpdate.isUpdata is false. The onDenied action does nothing beyond a toast of "用户拒绝权限", and that only when the denial is not permanent. After any denial no code path starts another activity or finishes this one. Meanwhile onKeyDown returns true for KEYCODE_BACK, so the user cannot even back out. The result is a splash that stays up indefinitely.

The pieces for a better flow are already in the class but unconnected. showSettingDialog builds a non-cancellable dialog whose "是" button calls setPermission. setPermission opens the app's permission settings through AndPermission with REQUEST_CODE_SETTING. However, nothing calls showSettingDialog, and nothing handles the result for REQUEST_CODE_SETTING. The dialog's own message says denied permissions may affect some features. That implies the app is meant to carry on with reduced functionality rather than block. Yet its "否" button only closes the dialog, which would strand the user exactly as before.

The same routing body appears twice. The delayed granted Runnable and cancelClick each do the same thing: WelcomeActivity when isFirstOpen, otherwise finish when UserInfo.isLoginSkip is false, otherwise MainActivity with the alpha_in / alpha_zoom_out transition. I am about to add a third and fourth entry into that routing, one from each denial dialog. Copying it again would be the wrong move. I will pull it into one private routeNext method and have every exit call it.

Once there are four entries, routing twice becomes a real risk. cancelClick already routes without looking at isUpdata, and the granted path can schedule a delayed route. With retries, onPermission can run more than once per activity. So routeNext keeps a boolean that is set on the first call. Later calls return at once, and the first call also drops any pending delayed route from the handler. This is not a generic guard. It is what makes "exactly one screen" hold now that several independent callbacks can end the splash.

For the delayed route to be removable, the anonymous Handler and Runnable in the granted callback become fields. The handler is created with the activity, and the Runnable keeps the existing isUpdata check before calling routeNext. The granted callback removes any earlier posting before posting again with the same 1000 ms delay, so a second grant after a retry cannot stack two routes. onDestroy removes the callback too. Then a delayed route cannot fire into an activity that has already gone away, which can now happen when the user leaves for the settings page.

For a plain denial, where hasAlwaysDeniedPermission returns false, the toast stays exactly as it is. It is then followed by a non-cancellable retry dialog in the same style as showSettingDialog: Chinese title and message, and two buttons. "重新申请" calls onPermission again. "跳过" continues into the app without the permissions. A plain denial can be asked for again directly, so sending the user to settings here would be needlessly heavy.

For a permanent denial, a new runtime request would be answered by the system without showing anything. The only remedy is the settings page, so onDenied calls showSettingDialog with the activity and the denied list. Its title and message text stay as they are. Its "否" button now continues into the app instead of only closing, and its doc comment changes to say so.

Returning from settings is handled in onActivityResult. For REQUEST_CODE_SETTING it simply calls onPermission again. I considered checking the permissions directly after return. Re-running the request is simpler and reuses the existing callbacks. If the user granted everything, onGranted fires and the normal delayed route follows. If something is still denied, the matching dialog appears again, and "否" or "跳过" remains the way out. Since AndPermission's setting().start takes a request code, its result probably arrives in this activity's onActivityResult. That is worth confirming on a device. The comment on REQUEST_CODE_SETTING gets a mention of onActivityResult.

Going on without permissions has to respect the update check the way the granted path does. The granted Runnable only routes when isUpdata is false, and while an update is in progress navigation belongs to the update callback. So the skip path goes through a small helper that checks !AppCheckUpdate.isUpdata before calling routeNext. cancelClick keeps calling routeNext without that check, as it does today, and I note that in its comment.

Consider a first run where the user denies the storage group without "don't ask again". isFirstOpen is true and isUpdata is false. Today that input yields the toast "用户拒绝权限" and then a splash that never moves, since back is consumed. Afterwards the same toast appears, followed by the retry dialog. Tapping "跳过" reaches routeNext, which starts WelcomeActivity and finishes. Tapping "重新申请" shows the runtime request again.

Now consider a later run where contacts were denied permanently and UserInfo.isLoginSkip returns true. Today nothing is shown at all, not even the toast, because the toast only runs for non-permanent denials. Afterwards the settings dialog appears. "否" opens MainActivity with the alpha transition. "是" opens the settings page, and on return the request runs again. If contacts are now allowed, the one-second delayed route opens MainActivity.

Some things stay as they are. onCreate's order is unchanged: the duplicate-launcher check first, then netUpdate, then onPermission only when isUpdata is false. The rationale object, the toast text, the settings dialog's title and message, the transition animations and the back-key handling are all unchanged. The top-of-class comment currently says navigation continues from one of two places. That is no longer true, so it is rewritten to name the denial dialogs and the single routing method.

Tests launch StartAppActivity directly and should keep working unchanged, since the public surface is the same apart from the new lifecycle overrides. A test should pin down several things. A plain denial followed by "跳过" ends on WelcomeActivity on a first run. A permanent denial followed by "否" ends on MainActivity when isLoginSkip allows it. A result for REQUEST_CODE_SETTING triggers a fresh request. A grant followed by cancelClick starts only one activity.

@@ -2,10 +2,11 @@
  * Launch screen that decides which screen the app opens first. onCreate goes fullscreen, reads the
  * "first_open" flag and drops a duplicate launcher start. It then starts an update check through
  * AppCheckUpdate and, unless the static AppCheckUpdate.isUpdata flag is already set, requests
- * storage, location, camera and contacts permissions. Navigation continues from one of two places:
- * the update callback's cancelClick, or the granted callback after a one-second delay. Both open
- * WelcomeActivity on a first run, and otherwise open MainActivity when UserInfo.isLoginSkip allows
- * it or just finish.
+ * storage, location, camera and contacts permissions. Navigation continues from the update
+ * callback's cancelClick, from the granted callback after a one-second delay, or from the denial
+ * dialogs when the user chooses to go on without the permissions. Every path goes through
+ * routeNext, which opens WelcomeActivity on a first run, and otherwise opens MainActivity when
+ * UserInfo.isLoginSkip allows it or just finishes; only its first call acts.
  */
 package com.calnezo.management.welcome;
 
@@ -38,7 +39,8 @@
 public class StartAppActivity extends AppCompatActivity {
 
     /**
-     * Request code handed to the settings screen opened by setPermission.
+     * Request code handed to the settings screen opened by setPermission and matched in
+     * onActivityResult to ask for the permissions again.
      */
     private static final int REQUEST_CODE_SETTING = 1;
     private ImageView mIvAdv;
@@ -47,6 +49,23 @@
      * is routed to the guide pages.
      */
     private boolean isFirstOpen;
+    /**
+     * Set by routeNext once it has acted, so the update callback, the delayed granted route and the
+     * denial dialogs can't open a second screen.
+     */
+    private boolean mRouted;
+    /**
+     * Posts the delayed route after permissions are granted; cleared in routeNext and onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mDelayedRoute = new Runnable() {
+        @Override
+        public void run() {
+            if (!AppCheckUpdate.isUpdata) {
+                routeNext();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,37 +103,20 @@
                     @Override
                     public void onAction(List<String> data) {
                         // Permissions are allowed.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!AppCheckUpdate.isUpdata) {
-                                    if (isFirstOpen) {
-                                        Intent intent = new Intent(StartAppActivity.this, WelcomeActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        // When isLoginSkip returns false, this activity finishes
-                                        // without starting any screen itself.
-                                        if (!UserInfo.isLoginSkip(StartAppActivity.this)) {
-                                            finish();
-                                            return;
-                                        }
-                                        Intent intent = new Intent(StartAppActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_zoom_out);
-                                        finish();
-                                    }
-                                }
-                            }
-                        }, 1000);
+                        mHandler.removeCallbacks(mDelayedRoute);
+                        mHandler.postDelayed(mDelayedRoute, 1000);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // Permissions are not allowed.
+                        // Permissions are not allowed. A plain denial can be asked for again; a
+                        // permanent one can only be changed on the system settings page.
                         if (!AndPermission.hasAlwaysDeniedPermission(StartAppActivity.this, data)) {
                             toast("用户拒绝权限");
+                            showRetryDialog();
+                        } else {
+                            showSettingDialog(StartAppActivity.this, data);
                         }
                     }
                 })
@@ -131,23 +133,47 @@
             public void cancelClick() {
                 // Same routing as the delayed granted path, but it runs at once and without the
                 // isUpdata check.
-                if (isFirstOpen) {
-                    Intent intent = new Intent(StartAppActivity.this, WelcomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    if (!UserInfo.isLoginSkip(StartAppActivity.this)) {
-                        finish();
-                        return;
-                    }
-                    Intent intent = new Intent(StartAppActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_zoom_out);
-                    finish();
-                }
+                routeNext();
             }
         });
         appCheckUpdate.netUpdateApk(true, null);
+    }
+
+    /**
+     * Opens the first screen: WelcomeActivity on a first run, otherwise MainActivity when
+     * UserInfo.isLoginSkip allows it. When isLoginSkip returns false, this activity finishes
+     * without starting any screen itself. Only the first call acts; later calls return at once.
+     */
+    private void routeNext() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mDelayedRoute);
+        if (isFirstOpen) {
+            Intent intent = new Intent(StartAppActivity.this, WelcomeActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            if (!UserInfo.isLoginSkip(StartAppActivity.this)) {
+                finish();
+                return;
+            }
+            Intent intent = new Intent(StartAppActivity.this, MainActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_zoom_out);
+            finish();
+        }
+    }
+
+    /**
+     * Used when the user goes on without the permissions; like the granted path, it leaves
+     * navigation to the update callback while an update is pending.
+     */
+    private void continueWithoutPermission() {
+        if (!AppCheckUpdate.isUpdata) {
+            routeNext();
+        }
     }
 
     @Override
@@ -162,7 +188,7 @@
 
     /**
      * Calls Permission.transformText on the list, then shows a dialog that can't be cancelled: "是"
-     * calls setPermission and "否" only closes it.
+     * calls setPermission and "否" goes on into the app without the permissions.
      */
     public void showSettingDialog(Context context, final List<String> permissions) {
         Permission.transformText(context, permissions);
@@ -178,6 +204,30 @@
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        continueWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after a plain denial, as a dialog that can't be cancelled: "重新申请" asks for the
+     * permissions again and "跳过" goes on into the app without them.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this).setCancelable(false)
+                .setTitle("权限申请")
+                .setMessage("应用需要存储、定位、相机和通讯录权限，拒绝后部分功能可能无法使用，是否重新申请？")
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermission();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueWithoutPermission();
                     }
                 })
                 .show();
@@ -191,6 +241,22 @@
                 .runtime()
                 .setting()
                 .start(REQUEST_CODE_SETTING);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: ask again, so granted permissions route on and ones that are
+        // still denied bring the dialogs back.
+        if (requestCode == REQUEST_CODE_SETTING) {
+            onPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mDelayedRoute);
+        super.onDestroy();
     }
 
     protected void toast(String message) {
